The target parameters table shows only the Doppler-shifted representative frequency for each source. Users comparing sources cannot see the frequency they entered beside the observed one. They have to look it up elsewhere and compare by hand.

The table should be able to show the representative frequency as entered, unshifted, as an extra column next to the observed one. It should be off by default so existing views keep their four columns, and switching it on or off should update any table showing the model. The heading strings reported for sizing should follow whichever columns are shown.

Today the model has four fixed columns, taken from the `ColumnDescriptor` enum. The last one, `REPFREQ_SKYOFFSET`, takes the representative frequency from the goal's `SpectralSetupParameters` and, unless the setup is single continuum sky frequency or a spectral scan, Doppler shifts it with the source velocity converted to the goal's default reference frame. Only the shifted value is ever formatted and shown. The value the user actually typed for the representative frequency never appears in the table, so the size of the shift for each source cannot be read off directly.

The wanted behaviour is an optional column holding the unshifted representative frequency in the same format. It must be opt-in. Anything that builds this table today expects four columns, and a view that suddenly grows a fifth would be a surprise. So I add a `showRestFrequency` flag that defaults to false, a public `setShowRestFrequency(boolean)`, and `isShowRestFrequency()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `fireTableStructureChanged()`, because the column count changes and a `JTable` has to rebuild its column model. A data-changed event would not be enough there.

For the column itself, I append a new constant `REPFREQ_REST("Representative Frequency (Rest)", String.class)` at the end of the enum. Putting it last is deliberate. With the column hidden, indices 0 to 3 still map to exactly the same constants as now, so nothing about the default layout moves. I considered placing it right after the observed column, but it is already last, so appending puts it next to the observed frequency anyway. I also considered keeping a list of visible descriptors. That seemed like more machinery than a single trailing optional column needs.

The main risk is that `ColumnDescriptor.getColumnDescriptor` is a plain `values()[idx]`. With five constants, index 4 would quietly resolve to the rest column even while it is hidden. So the model gets a private `columnAt(int)` that throws `ArrayIndexOutOfBoundsException` for any index at or beyond the model's `getColumnCount()`, and only then delegates to the enum. I chose that exception type because an index of 4 throws it today from the array access. Callers that probe past the end see the same kind of failure as before. Negative indices still fail inside `values()[idx]` as they do now. `getColumnName`, `getColumnClass` and the `switch` in `getValueAt` all go through `columnAt`.

`getColumnCount()` becomes `ColumnDescriptor.getColumnCount()` when the flag is on. When it is off, it is `ColumnDescriptor.REPFREQ_REST.ordinal()`, which is 4. The static `ColumnDescriptor.getColumnCount()` stays as it is and now reports 5, the number of constants. The model no longer returns it unconditionally.

In `getValueAt`, the `String.format("%.4f %s", ...)` expression is now needed twice, so I move it into a private static `formatFrequency(Frequency)`. Both columns then stay in the same format. The `REPFREQ_SKYOFFSET` branch keeps its shift logic unchanged and only returns `formatFrequency(freq)` at the end. The new `REPFREQ_REST` case returns `formatFrequency(spectralSetupParameters.getRepresentativeFrequency())` with no shift. The new cell needs no extra listener. It depends only on the representative frequency, and the existing `reprFreqListener` already fires `fireTableDataChanged()` on that change. Velocity edits refresh a single row, which is harmless for a value that does not depend on velocity. For single continuum sky frequency and spectral scan setups, the two columns show the same string, which is correct since no shift applies.

`getLongValues()` currently hard-codes the four headings. It should report one entry per shown column, so I build an array of `getColumnCount()` entries from `getColumnName(i)`. With the flag off, this yields exactly the four strings it returns now, in the same order. Its comment, the enum's comment about "0 to 3", and the class header all describe the fixed four-column layout, so I reword each to match.

Take an example of a goal whose representative frequency has content 230.538. With the column hidden, `getColumnCount()` is 4 now and stays 4. Row 0 column 3 is still the shifted value, and `getColumnName(4)` throws `ArrayIndexOutOfBoundsException` before and after. After `setShowRestFrequency(true)`, `getColumnCount()` is 5, `getColumnName(4)` is "Representative Frequency (Rest)", and `getValueAt(0, 4)` is "230.5380" followed by the unit's string form. Column 3 still shows the shifted value for that source. A second call to `setShowRestFrequency(true)` fires nothing.

A test should pin several things down. The default count must stay 4, and `getLongValues()` must be unchanged by default. Toggling must fire a structure-change event, meaning a `TableModelEvent` whose first row is `TableModelEvent.HEADER_ROW`, and must fire exactly once per real change. The rest column must show the unshifted value while column 3 shows the shifted one for a source with non-zero velocity. Index 4 must throw while the column is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one read-only row per target parameters entry of a ScienceGoal, with the source name,
  * velocity, velocity frame and the representative frequency shifted to the observed frame.
+ * Optionally, off by default, a fifth column shows the representative frequency as entered,
+ * without the shift.
  * setDocument detaches listeners from the previous goal, then attaches a representative-frequency
  * listener to the new goal, a structure listener to its project and a velocity listener to each
  * entry. Those listeners keep the table current when the representative frequency changes, when
@@ -32,6 +34,25 @@
 public class TargetParametersTableModel extends AbstractTableModel {
 
   private ScienceGoal document = null;
+  private boolean showRestFrequency = false;
+
+  /**
+   * Shows or hides the column with the representative frequency as entered, without the Doppler
+   * shift. The column is hidden by default; toggling it changes the column count, so listeners
+   * receive a structure change.
+   */
+  public void setShowRestFrequency(boolean show) {
+    if ( show == showRestFrequency ) {
+      return;
+    }
+    showRestFrequency = show;
+    fireTableStructureChanged();
+  }
+
+  public boolean isShowRestFrequency() {
+    return showRestFrequency;
+  }
+
   /**
    * A representative frequency change affects the frequency column of every row, so the whole
    * table is refreshed.
@@ -129,13 +150,15 @@
 
   /**
    * Declaration order fixes column order: column i is the constant with ordinal i, and an index
-   * outside 0 to 3 throws from values()[idx].
+   * outside 0 to 4 throws from values()[idx]. REPFREQ_REST is last so the other columns keep their
+   * indices whether or not it is shown.
    */
   private enum ColumnDescriptor {
     SOURCE_NAME("Source Name", String.class),
     VELOCITY_VALUE("Velocity", Double.class),
     VELOCITY_SYSTEM("Frame", String.class),
-    REPFREQ_SKYOFFSET("Representative Frequency (Observed)", String.class);
+    REPFREQ_SKYOFFSET("Representative Frequency (Observed)", String.class),
+    REPFREQ_REST("Representative Frequency (Rest)", String.class);
 
     public final String columnName;
     public final Class<?> columnClass;
@@ -155,17 +178,31 @@
 
   @Override
   public int getColumnCount() {
-    return ColumnDescriptor.getColumnCount();
+    if ( showRestFrequency ) {
+      return ColumnDescriptor.getColumnCount();
+    }
+    return ColumnDescriptor.REPFREQ_REST.ordinal();
+  }
+
+  /**
+   * Maps a model column to its descriptor; indices at or beyond getColumnCount() throw, so the
+   * rest frequency column cannot be reached by index while it is hidden.
+   */
+  private ColumnDescriptor columnAt(int column) {
+    if ( column >= getColumnCount() ) {
+      throw new ArrayIndexOutOfBoundsException(column);
+    }
+    return ColumnDescriptor.getColumnDescriptor(column);
   }
 
   @Override
   public String getColumnName(int column) {
-    return ColumnDescriptor.getColumnDescriptor(column).getColumnName();
+    return columnAt(column).getColumnName();
   }
 
   @Override
   public Class<?> getColumnClass(int columnIndex) {
-    return ColumnDescriptor.getColumnDescriptor(columnIndex).getColumnClass();
+    return columnAt(columnIndex).getColumnClass();
   }
 
   @Override
@@ -184,7 +221,7 @@
     Velocity velocity = targetParameters.getSourceVelocity();
     Frequency freq;
 
-    switch(ColumnDescriptor.getColumnDescriptor(columnIndex)) {
+    switch(columnAt(columnIndex)) {
       case SOURCE_NAME:
         return targetParameters.getSourceName();
       case VELOCITY_VALUE:
@@ -199,9 +236,10 @@
         if ( ! spectralSetupParameters.isSingleContinuumSkyFrequency() && ! spectralSetupParameters.isSpectralScan() ) {
           freq = freq.dopplerShifted(targetParameters.getSourceVelocityInDefaultReferenceFrame(Optional.of(spectralSetupParameters.getScienceGoal())));
         }
-        // Four decimals then the unit's string form, e.g. a content of 230.538 gives "230.5380"
-        // followed by the unit.
-        return String.format("%.4f %s", freq.getContent(), freq.getUnit());
+        return formatFrequency(freq);
+      case REPFREQ_REST:
+        // The representative frequency as entered, never Doppler shifted.
+        return formatFrequency(spectralSetupParameters.getRepresentativeFrequency());
       default:
         return null;
     }
@@ -217,15 +255,22 @@
   }
 
   /**
-   * Returns the same heading strings as getColumnName, in column order 0 to 3.
+   * Four decimals then the unit's string form, e.g. a content of 230.538 gives "230.5380"
+   * followed by the unit.
+   */
+  private static String formatFrequency(Frequency freq) {
+    return String.format("%.4f %s", freq.getContent(), freq.getUnit());
+  }
+
+  /**
+   * Returns the same heading strings as getColumnName, one per shown column, in column order.
    */
   public Object[] getLongValues() {
-    return new Object[] {
-        ColumnDescriptor.SOURCE_NAME.columnName,
-        ColumnDescriptor.VELOCITY_VALUE.columnName,
-        ColumnDescriptor.VELOCITY_SYSTEM.columnName,
-        ColumnDescriptor.REPFREQ_SKYOFFSET.columnName
-    };
+    Object[] values = new Object[getColumnCount()];
+    for ( int i = 0; i < values.length; i++ ) {
+      values[i] = getColumnName(i);
+    }
+    return values;
   }
 
 }
